The migration bind interceptor manager gives callers no way to ask whether a delegate is already registered. Every add creates a fresh wrapper, so adding a delegate twice silently registers two interceptors, and a caller cannot find this out without reaching into the ORB's manager. Callers need a way to learn how many times a given delegate is currently registered through this class.

Today the class offers only add and remove. add wraps the delegate in a new BindInterceptorImpl on every call, and its comment says outright that adding the same delegate twice registers two interceptors. remove takes a snapshot of the GenericManager's entries and drops every BindInterceptorImpl whose get_delegate() is the same object as the argument. Nothing answers the question "is this delegate registered, and how often?". A caller that wants to avoid a duplicate registration, or to confirm that a removal worked, has no supported way to check. The manager is built once in service initialisation and kept in a static field, so long-lived code probably adds and removes delegates over time and would benefit from such a check.

I plan to add a public count method that takes a BindInterceptorDelegate and returns the number of wrappers holding it, using the same identity match as remove. A count is more useful than a plain boolean because duplicates are possible: a caller can test for zero to decide whether to add, and a result above one exposes an accidental double registration. I considered making add skip duplicates, but that changes what existing callers get from add today, so I leave add alone. The method goes on the implementation class only, because the BindInterceptorManager interface is defined elsewhere and other code may implement it.

count needs the same cast to GenericManager that remove performs, with the same INTERNAL on any other manager type. Rather than copy that try and catch, I move it into a private helper, generic_manager(), and let remove call it. The comment explaining why the cast is needed moves with it and now names both callers. remove keeps the same behaviour: the cast happens first, INTERNAL is thrown for the wrong manager type, and the snapshot loop that follows is unchanged. count also works on a snapshot from length and copy, so it reads one consistent view of the manager's entries.

For edge cases, interceptors that were not added through this class are never BindInterceptorImpl instances of a given delegate, so they are not counted, just as remove leaves them in place. Passing null returns zero unless some wrapper holds a null delegate, which matches the identity test in remove. A null manager fails in count exactly as it already does in add and remove.

As an example, suppose a delegate d is added twice. Today there is no way to observe this; with the change, count(d) returns 2. After remove(d), both wrappers are gone and count(d) returns 0. A delegate e that was never added returns 0 from the start. A test should pin down these three values and also check that count on a manager that is not a GenericManager throws INTERNAL, the same as remove.

@@ -43,14 +43,7 @@
      *
      */
     public void remove(BindInterceptorDelegate m) {
-        GenericManager g;
-        try {
-            // remove needs GenericManager's length, copy and remove; any other manager type gives
-            // INTERNAL.
-            g  = (GenericManager) _manager;
-        } catch (ClassCastException x) {
-            throw new org.omg.CORBA.INTERNAL();
-        }
+        GenericManager g = generic_manager();
         // Iterating over a snapshot keeps removals inside the loop from shifting the entries still
         // to be visited.
         Object[] objects = new Object[g.length()];
@@ -66,6 +59,39 @@
         }
     }
 
+    /**
+     *  Returns how many times a <code>BindInterceptorDelegate</code> is
+     *  currently registered with the client ORB's bind interception
+     *  manager through this class. Zero means it is not registered.
+     */
+    public int count(BindInterceptorDelegate m) {
+        GenericManager g = generic_manager();
+        Object[] objects = new Object[g.length()];
+        g.copy(objects);
+        int n = 0;
+        for(int i=0;i<objects.length;i++) {
+            Object o = objects[i];
+            // Same identity match as remove, so only wrappers holding m are counted.
+            if((o instanceof BindInterceptorImpl) &&
+               ((BindInterceptorImpl)o).get_delegate() == m) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     *  count and remove need GenericManager's length, copy and remove;
+     *  any other manager type gives INTERNAL.
+     */
+    private GenericManager generic_manager() {
+        try {
+            return (GenericManager) _manager;
+        } catch (ClassCastException x) {
+            throw new org.omg.CORBA.INTERNAL();
+        }
+    }
+
     com.mivotro.vbroker.interceptor.BindInterceptorManager _manager;
     ORB _orb;
 
